The update dialog content breaks or shows odd text whenever its input isn't perfectly shaped. A payload of the wrong type crashes with a ClassCastException in the middle of composition. A missing or blank version name still produces the "v" prefix with nothing useful after it. A version name that already starts with "v" is shown as "vv…". The bottom status line reads its state twice and assumes the value is always a String. The dialog should degrade gracefully instead: a plain title when there is no usable version, and no bottom line when there is no usable text.

The content class serves two slots. Kind 0 draws a title from an AppVersionData payload. Any other kind draws a result line plus an optional bottom line taken from a b0_2 state. Both slots trust their inputs completely. The title path does `((AppVersionData) payload).versionName` and hands the result straight to A1.h_2.l with the prefix "需更新到 v" or "发现新版本 v". The column path does `(b0_2) payload` and then calls `getValue()` twice, casting each result to String: once to feed B3.k_2.T0 and once to feed h2_2.b.

Several inputs that can plausibly occur in an update flow go wrong here. A payload of the wrong type throws ClassCastException at the cast, and the field documentation even says so. That exception surfaces inside a composable lambda, which is about the worst place for it. A null versionName is passed to A1.h_2.l as is. What comes out depends on that helper, but probably a "v" followed by nothing meaningful, or a "null". A blank or whitespace-only versionName yields a title ending in a dangling "v ". A version string that already carries its own prefix, such as "v1.2.0", renders as "发现新版本 vv1.2.0", because the literal prefix already ends in "v".

The bottom line has two weaknesses of its own. It reads the state twice, so the check and the display could in principle see different values. It also casts the raw value to String without checking, so a null reaches B3.k_2.T0 with whatever null handling that has.

For the title, I only want to stop feeding bad data into the existing formatting. I keep A1.h_2.l and both prefixes exactly as they are for the normal case. Before using versionName, I take it only when the payload really is an AppVersionData. I trim it, and if it starts with "v" or "V" directly followed by a digit, I drop that one character. After that, a boolean records whether anything is left. With a version, the title is built as today. Without one, the title falls back to the bare wording "需更新到新版本" or "发现新版本", still chosen by forceUpdate. The colour choice and its Q/p group pairing are untouched, because they depend only on forceUpdate.

I considered rejecting bad payloads up front in the constructor. That would only move the crash earlier, and it would change what constructing the object does for every caller. Degrading at draw time keeps construction unchanged and keeps the dialog usable.

The leading-"v" rule is deliberately narrow. It strips only when a digit follows, so a name like "vNext" or a single "v" is left alone rather than mangled.

For the column, I read the state exactly once into a local String. That local is set only if the payload is a b0_2 and the value is actually a String; otherwise it stays null. The condition for the spacer and bottom line becomes "value present and B3.k_2.T0 returns false for it", and h2_2.b receives the same local. The Q(-654003007) group is still opened before this block and closed by the following p(false) on every path, so group balance does not depend on whether the bottom line appears. The result line above still reads forceUpdate as the pass flag, unchanged.

Some worked examples. With kind 0, forceUpdate false and versionName "1.4.0", both the old and new code call A1.h_2.l("发现新版本 v", "1.4.0"). With versionName "v1.4.0", the old code passes "v1.4.0" and the title shows a doubled "v"; the new code passes "1.4.0". With versionName null and forceUpdate true, the old code hands null to A1.h_2.l, while the new code shows "需更新到新版本". With kind 1 and a payload that is not a b0_2, the old code throws ClassCastException. The new code draws the result line and skips the bottom line.

The comments have to follow the code. The payload field doc currently states that a mismatch throws. The comment about getValue() being read twice and the one describing the T0 condition would both become false, so I rewrite them to match.

A test should pin down these cases. For kind 0: the title for a plain version, for a "v"/"V"-prefixed version, for null, for whitespace, and for a non-AppVersionData payload, each under both forceUpdate values. For the other kind: a b0_2 holding a normal string, null, and a non-String value, plus a wrong payload type. Each of these should render without throwing, and the composer groups should stay balanced.

@@ -3,6 +3,8 @@
  * payload, and any other kind builds a column with a result line and an optional bottom line read
  * from a b0_2 payload. forceUpdate is read in both, as the forced flag for the title and as the
  * pass flag for the result line. Both paths share the same skip rule on changed and return D.a.
+ * A payload of the wrong type, or one without usable text, degrades to a title without a version
+ * and a column without the bottom line instead of failing.
  */
 package app.ui.report;
 
@@ -49,8 +51,8 @@
     public final int kind;
     public final boolean forceUpdate;
     /**
-     * Its type depends on kind: AppVersionData for 0, b0_2 otherwise, and a mismatch throws
-     * ClassCastException at the cast.
+     * Its type depends on kind: AppVersionData for 0, b0_2 otherwise. A mismatch or null is
+     * treated as absent: the title drops the version part and the column drops the bottom line.
      */
     public final Object payload;
 
@@ -69,11 +71,28 @@
                     if ((((Number) changed).intValue() & 0x3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        String versionName = ((AppVersionData) payload).versionName;
+                        // A payload that is not an AppVersionData, or one without a usable
+                        // versionName, still yields a title, just without the version part.
+                        String versionName = payload instanceof AppVersionData
+                            ? ((AppVersionData) payload).versionName
+                            : null;
+                        if (versionName != null) {
+                            versionName = versionName.trim();
+                            // The prefix already ends in "v", so a leading v/V before a digit
+                            // would be shown twice.
+                            if (versionName.length() > 1
+                                    && (versionName.charAt(0) == 'v' || versionName.charAt(0) == 'V')
+                                    && Character.isDigit(versionName.charAt(1))) {
+                                versionName = versionName.substring(1);
+                            }
+                        }
+                        boolean hasVersion = versionName != null && !versionName.isEmpty();
                         boolean forceUpdate = this.forceUpdate;
-                        // The title comes from A1.h_2.l with a prefix picked by forceUpdate and
-                        // versionName.
-                        String title = A1.h_2.l(forceUpdate ? "需更新到 v" : "发现新版本 v", versionName);
+                        // With a version, the title comes from A1.h_2.l with a prefix picked by
+                        // forceUpdate and versionName; without one, only the bare wording is shown.
+                        String title = hasVersion
+                            ? A1.h_2.l(forceUpdate ? "需更新到 v" : "发现新版本 v", versionName)
+                            : (forceUpdate ? "需更新到新版本" : "发现新版本");
                         long color;
                         // The two branches open groups with different keys, and the single
                         // p(false) below closes whichever one was opened.
@@ -153,16 +172,25 @@
                         );
                         composer.Q(-654003007);
 
-                        // getValue() is read twice below, once for the check and once for display.
-                        X0_2 bottomText = (b0_2) payload;
-
-                        // The spacer and bottom line are added only when B3.k_2.T0 returns false
-                        // for the current value.
-                        if (!B3.k_2.T0((String) bottomText.getValue())) {
+                        // getValue() is read once, so the check and the display see the same
+                        // value. A payload that is not a b0_2, or a value that is not a String,
+                        // counts as no bottom text.
+                        String bottomValue = null;
+                        if (payload instanceof b0_2) {
+                            X0_2 bottomText = (b0_2) payload;
+                            Object rawValue = bottomText.getValue();
+                            if (rawValue instanceof String) {
+                                bottomValue = (String) rawValue;
+                            }
+                        }
+
+                        // The spacer and bottom line are added only when there is a value and
+                        // B3.k_2.T0 returns false for it.
+                        if (bottomValue != null && !B3.k_2.T0(bottomValue)) {
                             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 4));
 
                             h2_2.b(
-                                (String) bottomText.getValue(),
+                                bottomValue,
                                 null,
                                 ((O_2) composer.k(Q_2.a)).s,
                                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
